A subscription group takes its balance code once, at construction, and keeps that way of distributing messages for its whole life. Switching between random and simple distribution means building a new group and moving every member over. Let code in the same package change the balance code of a live group through changeBalance(byte), keeping its members, and read the code in force through getBalance().

The constructor hands the balance code to createDistributor, stores the result in the distributor field and then forgets the code. Code 4 gives a RandomQueueDistributor over the managers map and every other value gives a SimpleQueueDistributor over the same map. Nothing in the construction code keeps the number, so the group cannot say which code it was given. MultipleQueueManager creates its local group from queue.getLocalDistributeType(), so a different choice later on has no way into a group that already holds members.

Both distributors are built over the managers map itself, which makes a switch cheap: I can create another distributor on the same map and leave the members alone. The alternative is to rebuild the whole group, but then members have to be moved across while messages are arriving, and the owner has to swap its own reference. I also prefer to reuse createDistributor as it stands, so that unknown codes keep falling back to the simple distributor both at construction and at a later change.

Take a group built with code 4. Today it uses the RandomQueueDistributor for good. With the new method, changeBalance((byte) 0) leaves it with a SimpleQueueDistributor over the same map, and getBalance() goes from 4 to 0. Calling changeBalance((byte) 4) on that first group instead returns at once and keeps the existing distributor, along with any position or totals it may hold. Going from 1 to 2 does replace one simple distributor with a fresh one, because I compare codes and not the kind of distributor; that is harmless, and getBalance() then reports exactly what was asked for.

The delicate part is concurrency. enqueueMessage reads the distributor field without taking the group's lock, so the field becomes volatile and a sender sees the replacement promptly. Each message reads the field once, so it goes wholly through either the old distributor or the new one, and both work on the same members. The replacement gets updated() before it is published, so that it knows the present members before its first message. It gets updated() once more afterwards, because a refresh requested by another thread during the switch may still have reached the old distributor. MultipleQueueManager already calls updated() on its local group, so I take repeated refreshes to be safe, though it is worth checking that both distributors also accept one on an empty map.

The constructor signature and the distributor chosen at construction stay the same, so existing callers need no change. A test should build a group with code 4, add members, change to 0 and check that the size is unchanged, that messages still reach the members and that getBalance() returns 0. It should also cover changing back to 4, an unknown code, and repeating the current code. Whether a changed queue setting should trigger this call is for the owning manager to decide separately.

@@ -22,11 +22,15 @@
 
     private LinkedHashMap managers;
 
-    private MessageDistributor distributor;
+    // Replaced by changeBalance() while messages may be passing through, hence volatile.
+    private volatile MessageDistributor distributor;
+
+    private byte balance;
 
     public SubscriptionGroupManager(DestinationManager dest, byte balance) {
         super(new EntityID((byte) 83, -1L), dest, false);
         managers = new LinkedHashMap();
+        this.balance = balance;
         distributor = createDistributor(balance);
     }
 
@@ -37,6 +41,28 @@
             case 4: return new MessageDistributor.RandomQueueDistributor(managers);
             default: return new MessageDistributor.SimpleQueueDistributor(managers);
         }
+    }
+
+    synchronized void changeBalance(byte balance) {
+        // Switches a live group to the distributor for the given code. The members stay as they
+        // are, since every distributor works on the same map. Repeating the current code keeps
+        // the current distributor.
+        if (this.balance == balance) {
+            return;
+        }
+        MessageDistributor next = createDistributor(balance);
+        // Let the new distributor see the present members before any message reaches it.
+        next.updated();
+        distributor = next;
+        this.balance = balance;
+        // An updated() call made during the switch may have gone to the previous distributor,
+        // so refresh once more now that the new one is in place.
+        next.updated();
+    }
+
+    synchronized byte getBalance() {
+        // The code as it was given, even if it is an unknown one served by the simple distributor.
+        return balance;
     }
 
     public boolean enqueueMessage(ServerMessage msg) {
